Every option is stored with a priority, but the number has no effect. When one set of options is laid over another, each key is simply overwritten, so a weak default can replace a value that was set with a stronger priority. We want to combine option sets so that the stronger priority wins for each key and the later set wins a tie. It must also be possible to mark a value as mandatory. If two sets insist on different values, combining fails, names the keys and leaves the target as it was. Callers can check for such clashes beforehand. Plain inserts and copies keep working as they do now.

The options store keeps two things per key, a priority and a value, and insertWithPriority writes both with a single assignment, entries[key] = priority to value. Nothing in that assignment looks at what the key held before. The priority is carried along faithfully and can be read back, but it never decides anything.

That matters once two sets of options meet. The only tool for it today is a loop over listOptions that calls insertWithPriority for each key, and CameraConfigProvider does just that when it takes over the options of another config. Into an empty store the loop is harmless. Into a store that already holds values, the last writer wins however weak it is, which is the opposite of what a priority suggests.

A concrete case: a store holds the key camera.target.name with priority 2 and the value "copied", and a second source holds the same key with priority 0 and the value "default". Looping with insertWithPriority leaves 0 and "default" in the map, so both the stronger value and the fact that it was stronger are gone. With mergeFrom, the check priorityOf(key) > priority reads 2 > 0, the incoming pair is skipped, and the store still answers 2 and "copied".

I first have to settle which direction is stronger, because the present comments do not say. OPTIONAL is 0, and insert uses it for values given without any priority, so the natural reading is that larger numbers bind harder. I write that into the description of OptionsSource, since every implementation needs to agree on it. Reads stay independent of the number, and the comment says so too.

The tempting shortcut is to put the comparison inside insertWithPriority itself. I decide against it. A direct insert is an explicit instruction from the code that owns the store, and callers probably rely on being able to replace a value whatever its priority; insert in particular always passes 0, so it would silently stop replacing anything stored higher. The rule therefore goes into a separate function, insertUnlessOutranked, and the comment on insertWithPriority now states that it ignores priorities.

Ties need a rule as well. With equal priorities I let the incoming value win, because that matches what a plain insert does today and what people expect from layering defaults first and specifics later. So the comparison is strictly greater: priority 2 held against priority 2 offered stores the offered value and returns true, while 3 held against 2 offered returns false and changes nothing.

Some values are not preferences at all, and for those a tie must not be settled by order. I add REQUIRED and set it to Int.MAX_VALUE. Priorities are plain integers with no fixed list of levels, so any smaller constant could be outranked by some number a caller has chosen. At the maximum, the only thing that can meet a required value on equal terms is another required value, which leaves exactly one situation to treat specially.

When both sides require the same key with different values, dropping either one quietly would break a promise made to one of the sources. The merge throws OptionConflictException, which extends IllegalArgumentException because the sources passed in are what is wrong. It carries the conflicts as a list, and its message is built from them. For camera.target.name required as "a" in the store and "b" in the source, the message reads "Conflicting required options: camera.target.name: a <> b", as OptionKey prints its name.

The order of work inside mergeFrom is important. If the conflict were discovered while writing, the keys handled earlier would already be in the store and the caller would be left with half a merge. So conflictsWith runs over the whole source first, and the write loop starts only when it returns an empty list. A failed merge leaves the map untouched, and one exception reports every clash with that source instead of only the first.

I leave conflictsWith public. Code that wants to try a combination and fall back to another can ask beforehand without using an exception for control flow. It compares with ordinary equality, so two required values that are equal are not a conflict, and two required nulls agree as well. Values whose equality is identity, such as arrays, count as different unless they are the same object; I think that is acceptable, as nothing better can be said about an arbitrary value.

For the read-only side I add merge next to copyOf. It takes any number of sources, applies them in order to a fresh MutableOptions through mergeFrom, and returns copyOf of the result. Returning the working store directly would type-check, since MutableOptions is a FrozenOptions, but then a caller could cast it and write to something that is meant to be frozen. The extra copy is small, and none of the sources is written to. With no sources the result is simply empty.

Key order deserves a thought, because copyOf promises listOptions order and the store keeps insertion order. Replacing an existing key in a LinkedHashMap does not move it, so a merged set lists keys by their first appearance across the sources, even when a later source supplies the value. Merging sources with keys x, y and then y, z lists x, y, z. That is predictable, and I state it in the comment on merge.

With three or more sources, merge stops at the first one that clashes with what has been gathered so far. The exception then lists all clashes with that source but not those a later source would add. Collecting across every source would need a decision about which of two clashing values to carry forward, and any answer would be arbitrary. Since merge builds its own store, nothing a caller holds is affected by the failure.

Tests should pin down the weaker incoming value being ignored, the stronger one replacing, and a tie going to the later source, each checking the priority as well as the value. They should cover a key stored with null at a higher priority, which must count as present and survive. For conflicts, a source with one harmless new key followed by a clashing required key should throw, name the clashing key, and leave the harmless key absent. One more case should confirm that insert still replaces a REQUIRED value, so the direct path is known to be unchanged.

@@ -2,7 +2,8 @@
  * Core camera types: a registry of open and releasing cameras, a handle whose release closes its
  * device off the caller's thread, and a small options store. Each option maps a key to a priority
  * and a value. FrozenOptions reads that map, and MutableOptions writes the same map. copyOf
- * snapshots any OptionsSource into a new map that keeps insertion order.
+ * snapshots any OptionsSource into a new map that keeps insertion order. merge lays several sources
+ * over each other, and for each key the value with the strongest priority stays.
  */
 package cameracore
 
@@ -102,7 +103,10 @@
     override fun toString() = name
 }
 
-/** Options read by key; each value keeps the priority it was set with. */
+/**
+ * Options read by key; each value keeps the priority it was set with. A larger number is a stronger
+ * priority. It has no effect on reads, but decides which value stays when sources are merged.
+ */
 interface OptionsSource {
     fun listOptions(): Set<OptionKey>
 
@@ -114,6 +118,19 @@
 }
 
 interface EditableOptions : OptionsSource
+
+/** A key that two sources both hold as REQUIRED, each with a different value. */
+class OptionConflict(
+    val key: OptionKey,
+    val current: Any?,
+    val incoming: Any?
+) {
+    override fun toString() = "$key: $current <> $incoming"
+}
+
+/** Thrown by a merge that would have to drop a REQUIRED value; lists every key that clashes. */
+class OptionConflictException(val conflicts: List<OptionConflict>) :
+    IllegalArgumentException("Conflicting required options: ${conflicts.joinToString()}")
 
 open class FrozenOptions internal constructor(@JvmField protected val entries: MutableMap<OptionKey, Pair<Int, Any?>>) :
     OptionsSource {
@@ -140,6 +157,22 @@
          */
         fun copyOf(source: OptionsSource) =
             FrozenOptions(source.listOptions().associateWithTo(LinkedHashMap()) { source.priorityOf(it) to source.retrieveValue(it) })
+
+        /**
+         * Lays the sources over each other in the given order, by the rules of
+         * MutableOptions.mergeFrom. Keys are listed in the order they first appear, even if a later
+         * source supplies the value. The sources themselves are not changed.
+         *
+         * Throws OptionConflictException at the first source that clashes with those before it.
+         */
+        fun merge(vararg sources: OptionsSource): FrozenOptions {
+            val merged = MutableOptions.create()
+            for (source in sources) {
+                merged.mergeFrom(source)
+            }
+            // A copy, so that the result cannot be cast back to something writable.
+            return copyOf(merged)
+        }
     }
 }
 
@@ -150,15 +183,56 @@
     fun insert(key: OptionKey, value: Any?) = insertWithPriority(key, OPTIONAL, value)
 
     /**
-     * Inserting a key that exists replaces its priority and value, but the key keeps its place in
-     * the map's order.
+     * Inserting a key that exists replaces its priority and value, whatever the two priorities are,
+     * but the key keeps its place in the map's order. Use insertUnlessOutranked to respect them.
      */
     fun insertWithPriority(key: OptionKey, priority: Int, value: Any?) {
         entries[key] = priority to value
     }
 
+    /**
+     * Stores the value unless the key is already held with a stronger priority. An equal priority
+     * gives way, so the later value stays. Returns whether the value was stored.
+     */
+    fun insertUnlessOutranked(key: OptionKey, priority: Int, value: Any?): Boolean {
+        if (key in entries && priorityOf(key) > priority) return false
+        insertWithPriority(key, priority, value)
+        return true
+    }
+
+    /**
+     * Lays source over these options, key by key, as insertUnlessOutranked does.
+     *
+     * Throws OptionConflictException if both sides require different values for a key. The check
+     * covers the whole source before the first write, so a failed merge changes nothing here.
+     */
+    fun mergeFrom(source: OptionsSource) {
+        val conflicts = conflictsWith(source)
+        if (conflicts.isNotEmpty()) throw OptionConflictException(conflicts)
+        for (key in source.listOptions()) {
+            insertUnlessOutranked(key, source.priorityOf(key), source.retrieveValue(key))
+        }
+    }
+
+    /**
+     * The clashes that would make mergeFrom fail for source, in its listOptions order. Equal
+     * values do not clash, even if both are REQUIRED.
+     */
+    fun conflictsWith(source: OptionsSource): List<OptionConflict> =
+        source.listOptions()
+            .filter { it in entries && priorityOf(it) == REQUIRED && source.priorityOf(it) == REQUIRED }
+            .map { OptionConflict(it, retrieveValue(it), source.retrieveValue(it)) }
+            .filter { it.current != it.incoming }
+
     companion object {
+        /** The priority of a plain insert. */
         const val OPTIONAL = 0
+
+        /**
+         * The strongest priority there is. A merge never drops such a value for a different one; it
+         * fails instead.
+         */
+        const val REQUIRED = Int.MAX_VALUE
 
         fun create() = MutableOptions()
     }
